The update installer is covered by one long test that runs the permission, signing and version code checks in sequence. If an assertion in the middle fails, the later checks never run and the install grant stays on for the tests that follow. The test also never shows that a refused update leaves the installer closed, that the installer receives the verified file, or that an update with another version code can be accepted. Please cover each rule separately, fill those gaps, and make sure the grant never outlives its test. Every existing check must stay.

The permission, signing and version code rules all sit in `apkInstallerInstallsOnlyUpdatesSignedLikeTheInstalledApp`. It builds two signed APKs, trusts the key of the first, calls the module without the grant, turns the grant on, and then tries an accepted update, a wrongly signed one and one with a wrong version code. Each step depends on the previous ones having passed.

The most concrete problem is the cleanup. `setCanRequestPackageInstalls(false)` is the last statement of the test, and the comment above it says that Robolectric keeps the grant from one test to the next. Suppose `install(other, 7.0)` stops returning an error: the `error!!` throws, the last statement is skipped and the grant stays `true`. A later test that expects no grant would then probably fail too, for a reason that has nothing to do with its own subject.

The second problem is how little the refusals prove. For `install(other, 7.0)` the test checks only how the message starts, and for `install(signed, 8.0)` only the message. If the module reported the error but had already launched the installer, both checks would still pass. The refusals of a bad checksum and of an invalid package in the earlier installer test have the same gap.

Third, the accepted case looks only at the action, the URI scheme and the MIME type of the started intent. A content URI that points at some other file would satisfy all three. What matters is that the installer receives the bytes that were verified, so I want to read the URI back and compare it with the APK.

The version check is exercised in one direction only: an APK that holds code 7 is claimed to be 8. The test cannot try the reverse, because `signedApk` writes `android:versionCode="7"` into every manifest. A module that refused only claims above the real code, or that accepted only code 7, would pass today. I want an APK with code 8 that is refused when claimed as 7 and accepted when claimed as 8.

That calls for a version code parameter on `signedApk`, and the parameter alone is not enough. Both APKs must share a signing key, or the signing check could refuse one of them first. At present the helper always runs `keytool -genkeypair`, so a second call with alias `a` in the same directory fails because the alias already exists in `a.jks`. I therefore generate the key only when the keystore file is absent, and later calls with that alias reuse it.

The output name also has to change. With the present name, `a.apk` for code 8 would overwrite `a.apk` for code 7, and a test holding both `File` objects would compare a file with itself. Including the version code gives `a-7.apk` and `a-8.apk`. The manifest file can still be shared, because each call rewrites it before `aapt` reads it.

For the grant I considered an `@After` method. It would run for every test in the class, and it would have to cope with a failed `start()`, where `activity` is never set. A small `withInstallGrant` function with `try` and `finally` is more precise: the block shows exactly which calls run with the grant, and the grant is withdrawn whether the block finishes or throws. It also lets one test check the state after withdrawal.

I split the test by rule. The permission test calls the module without the grant and expects `false`, with the settings screen as the only started activity. It then repeats the same update with the grant and expects the installer, and repeats it once more after the grant is gone. That last call matters because a module that remembered an earlier positive answer would pass the present sequence and fail this one.

For the signing rule I also want the mirrored case. Today the key of `signed` is trusted and `other` is refused. After that I trust the key of `other` instead, and expect `other` to be accepted and `signed` to be refused. This shows that the decision follows the installed app's signing info and not some fixed property of the two files. The existing prefix check on the message stays as it is.

The checksum rule is so far tested with three arbitrary bytes and a digest of 64 zeros. A properly signed update deserves the same check, so I take its digest, append one byte to the file and pass the old digest. The `install` helper reads the length at call time, so the size argument matches the altered file and only the digest is wrong. The expected message is the same "The update checksum does not match." as for the three-byte file.

To check that nothing was launched I use `nextStartedActivity`, which removes and returns the oldest recorded intent and gives null when there is none. Each test therefore has to consume the intents it expects before it asserts null. In the version test, for example, `install(seven, 8.0)` and `install(eight, 7.0)` must both give the mismatch message and leave the queue empty, and then `install(eight, 8.0)` must return `true` and put one VIEW intent into it.

The split has a cost: each test now packs and signs its own APKs with external tools, so the class will take somewhat longer. I accept that, because sharing APKs between tests would bring back the dependence on order that I am removing. I move process handling into `runTool`, since key generation becomes conditional and no longer fits a fixed list of commands. A failing tool still fails the test with its combined output as the message.

Some expectations rest on the module, and a run has to confirm them. The mirrored signer case assumes that it reads the signing info on each call, and the byte comparison assumes that its content URI can be opened through the app's resolver. Both are probably true, and a failure in either would be worth knowing about. No earlier assertion is dropped: the permission result, the intent fields, the signing message and the version message all move into the new tests with the same expected values.

@@ -4,7 +4,8 @@
  * records each event passed to the registry listener into events, so tests can assert on pushed
  * events as well as on return values. call returns the raw result with its error, value fails the
  * test on any error, and idle drains the main looper so posted work runs before assertions. Some
- * tests change emulated state such as the install grant, and they undo it before finishing.
+ * tests change emulated state; the install grant is given only through withInstallGrant, which
+ * takes it back even when an assertion fails.
  */
 package com.veltelor.bridge
 
@@ -74,6 +75,35 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Takes the oldest activity start not yet looked at, or null when nothing more was started. */
+  private fun nextStarted(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+  /**
+   * Runs [block] with the unknown-sources grant. Robolectric keeps this grant from one test to the
+   * next, so it is taken back even when the block throws.
+   */
+  private fun withInstallGrant(block: () -> Unit) {
+    val packageManager = shadowOf(activity.packageManager)
+    packageManager.setCanRequestPackageInstalls(true)
+    try {
+      block()
+    } finally {
+      packageManager.setCanRequestPackageInstalls(false)
+    }
+  }
+
+  /** Makes the installed app look as if it were signed with the key of [apk]. */
+  private fun trustSignerOf(apk: File) {
+    shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo = HostPackageManager.signingInfo(apk)
+  }
+
+  /**
+   * Asks the module to install [apk] as version 2.0 of this app. The digest and the length are
+   * those of the file at the time of the call, unless another digest is given.
+   */
+  private fun install(apk: File, versionCode: Double, sha: Any? = value("ApkInstallerModule", "sha256", apk.path)) =
+    call("ApkInstallerModule", "installVerifiedApk", "file://${apk.path}", activity.packageName, "2.0", versionCode, sha, apk.length().toDouble())
+
   @Test
   fun apkInstallerReportsVersionHashesAndRefusesMismatches() {
     // Numbers come back as Double, so version code 1 is compared as 1.0.
@@ -94,39 +124,93 @@
     // package.
     val notApk = call("ApkInstallerModule", "installVerifiedApk", "file://${apk.path}", activity.packageName, "1.0", 1.0, sha, 3.0)
     assertEquals("The downloaded update is not a valid Android package.", notApk.error?.message)
-  }
-
-  @Test
-  fun apkInstallerInstallsOnlyUpdatesSignedLikeTheInstalledApp() {
-    // Two APKs are signed with separate keys. The installed app's signing info is set to the key
-    // of signed, so only that APK should be accepted.
-    val dir = File(activity.cacheDir, "apks").apply { mkdirs() }
-    val signed = signedApk(dir, "a")
-    val other = signedApk(dir, "b")
-    val packageManager = shadowOf(activity.packageManager)
-    packageManager.getInternalMutablePackageInfo(activity.packageName).signingInfo = HostPackageManager.signingInfo(signed)
-    // The helper computes the digest first and passes the file length as a Double, so only the APK
-    // and the version code vary between calls.
-    fun install(apk: File, versionCode: Double) = call("ApkInstallerModule", "installVerifiedApk", "file://${apk.path}",
-      activity.packageName, "2.0", versionCode, value("ApkInstallerModule", "sha256", apk.path), apk.length().toDouble())
+    // Neither refusal starts an activity.
+    assertNull(nextStarted())
+  }
+
+  @Test
+  fun apkInstallerOpensPermissionSettingsUnlessGranted() {
+    val update = signedApk("a")
+    trustSignerOf(update)
     // Without the unknown-sources grant, the call returns false and opens the permission settings
     // instead of installing.
-    assertEquals(false, install(signed, 7.0).value)
-    assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity.application).nextStartedActivity?.action)
-    packageManager.setCanRequestPackageInstalls(true)
-    // With the grant, the installer is launched as a VIEW of a content URI with the APK MIME type,
-    // not a file URI.
-    assertEquals(true, install(signed, 7.0).value)
-    val installer = shadowOf(activity.application).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, installer.action)
-    assertEquals("content", installer.data?.scheme)
-    assertEquals("application/vnd.android.package-archive", installer.type)
-    // A matching digest and version code do not let an APK signed with another key pass.
-    assertTrue(install(other, 7.0).error!!.message!!.startsWith("This update uses a different signing key."))
-    // signedApk writes version code 7, so claiming 8 fails the metadata check.
-    assertEquals("The update version code does not match its release metadata.", install(signed, 8.0).error?.message)
-    // Robolectric keeps this grant from one test to the next.
-    packageManager.setCanRequestPackageInstalls(false)
+    assertEquals(false, install(update, 7.0).value)
+    assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()?.action)
+    assertNull(nextStarted())
+    // The same update goes to the installer once the grant is given.
+    withInstallGrant {
+      assertEquals(true, value("ApkInstallerModule", "canRequestPackageInstalls"))
+      assertEquals(true, install(update, 7.0).value)
+      assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+    }
+    // An earlier install does not stand in for a grant that has been taken back.
+    assertEquals(false, install(update, 7.0).value)
+    assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()?.action)
+  }
+
+  @Test
+  fun apkInstallerHandsTheVerifiedFileToTheInstaller() {
+    val update = signedApk("a")
+    trustSignerOf(update)
+    withInstallGrant {
+      assertEquals(true, install(update, 7.0).value)
+      // The installer is launched as a VIEW of a content URI with the APK MIME type, not a file
+      // URI.
+      val installer = nextStarted()!!
+      assertEquals(Intent.ACTION_VIEW, installer.action)
+      assertEquals("content", installer.data?.scheme)
+      assertEquals("application/vnd.android.package-archive", installer.type)
+      // Reading the URI gives the bytes of the APK that was checked.
+      val served = activity.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() }
+      assertTrue(served.contentEquals(update.readBytes()))
+    }
+  }
+
+  @Test
+  fun apkInstallerRefusesSignedUpdatesChangedAfterTheirDigest() {
+    val update = signedApk("a")
+    trustSignerOf(update)
+    val sha = value("ApkInstallerModule", "sha256", update.path)
+    // install passes the new length, so only the digest is out of date.
+    update.appendBytes(byteArrayOf(0))
+    withInstallGrant {
+      assertEquals("The update checksum does not match.", install(update, 7.0, sha).error?.message)
+      assertNull(nextStarted())
+    }
+  }
+
+  @Test
+  fun apkInstallerInstallsOnlyUpdatesSignedLikeTheInstalledApp() {
+    // Two APKs are signed with separate keys. Whichever key the installed app has, only the APK
+    // with that key is accepted.
+    val signed = signedApk("a")
+    val other = signedApk("b")
+    withInstallGrant {
+      for ((trusted, foreign) in listOf(signed to other, other to signed)) {
+        trustSignerOf(trusted)
+        // A matching digest and version code do not let an APK signed with another key pass.
+        assertTrue(install(foreign, 7.0).error!!.message!!.startsWith("This update uses a different signing key."))
+        assertNull(nextStarted())
+        assertEquals(true, install(trusted, 7.0).value)
+        assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+      }
+    }
+  }
+
+  @Test
+  fun apkInstallerComparesTheVersionCodeWithTheReleaseMetadata() {
+    // Both APKs carry the same key, so only the version code decides.
+    val seven = signedApk("a", 7)
+    val eight = signedApk("a", 8)
+    trustSignerOf(seven)
+    withInstallGrant {
+      // A claim above the real code and a claim below it are both refused.
+      assertEquals("The update version code does not match its release metadata.", install(seven, 8.0).error?.message)
+      assertEquals("The update version code does not match its release metadata.", install(eight, 7.0).error?.message)
+      assertNull(nextStarted())
+      assertEquals(true, install(eight, 8.0).value)
+      assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+    }
   }
 
   @Test
@@ -398,32 +482,43 @@
       OAuthCallback("c", "s", null, null, null).asMap())
   }
 
-  /** An update APK for this app (version 2.0, code 7), made with aapt and signed with jarsigner under a new key [alias]. */
-  private fun signedApk(dir: File, alias: String): File {
+  /**
+   * An update APK for this app (version 2.0, code [versionCode]), made with aapt and signed with
+   * jarsigner under the key [alias], which is created on first use.
+   */
+  private fun signedApk(alias: String, versionCode: Int = 7): File {
+    val dir = File(activity.cacheDir, "apks").apply { mkdirs() }
     // The manifest uses this app's package name, so the APK counts as an update to it.
     val manifest = File(dir, "AndroidManifest.xml").apply {
       writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="${activity.packageName}"
-        android:versionCode="7" android:versionName="2.0"><application /></manifest>""")
-    }
-    val apk = File(dir, "$alias.apk")
+        android:versionCode="$versionCode" android:versionName="2.0"><application /></manifest>""")
+    }
+    // The version code is part of the name, so APKs under one alias do not overwrite each other.
+    val apk = File(dir, "$alias-$versionCode.apk")
     // keytool and jarsigner come from the running JDK's bin folder, while aapt is looked up on the
     // PATH.
     val tools = File(System.getProperty("java.home"), "bin")
-    // Each alias gets its own keystore, so a and b are signed with different keys.
-    val store = listOf("-keystore", "${dir.path}/$alias.jks", "-storepass", "secret")
-    // The order matters: aapt packs the APK, keytool then makes the key, and jarsigner signs the
-    // packed APK in place.
-    for (command in listOf(
-      listOf("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path),
-      listOf("$tools/keytool", "-genkeypair", "-alias", alias, "-keypass", "secret", "-keyalg", "RSA", "-dname", "CN=$alias") + store,
-      listOf("$tools/jarsigner") + store + listOf(apk.path, alias),
-    )) {
-      val process = ProcessBuilder(command).redirectErrorStream(true).start()
-      val output = process.inputStream.bufferedReader().readText()
-      // If a tool exits with a non-zero code, the test fails with that tool's combined output as
-      // the message.
-      assertEquals(output, 0, process.waitFor())
-    }
+    // Each alias gets its own keystore, so a and b are signed with different keys, while two APKs
+    // under one alias share a key.
+    val keystore = File(dir, "$alias.jks")
+    val store = listOf("-keystore", keystore.path, "-storepass", "secret")
+    // The order matters: aapt packs the APK, keytool then makes the key if there is none yet, and
+    // jarsigner signs the packed APK in place.
+    runTool(listOf("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path))
+    if (!keystore.exists()) {
+      runTool(listOf("$tools/keytool", "-genkeypair", "-alias", alias, "-keypass", "secret", "-keyalg", "RSA", "-dname", "CN=$alias") + store)
+    }
+    runTool(listOf("$tools/jarsigner") + store + listOf(apk.path, alias))
     return apk
   }
+
+  /**
+   * Runs [command] to its end. If it exits with a non-zero code, the test fails with the tool's
+   * combined output as the message.
+   */
+  private fun runTool(command: List<String>) {
+    val process = ProcessBuilder(command).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(output, 0, process.waitFor())
+  }
 }
